Listeners registered with the request helper can never be taken back out. A popup or fragment that goes away keeps receiving every response and error for as long as the helper lives. Replacing a listener under a name is also unreliable: the name is matched as a substring, so it can evict unrelated listeners. The scan can also skip entries. On top of that, a listener that re-registers or unregisters from inside its callback changes which others get called for that same result. Registration should be exact, reversible and stable while a result is being delivered.

Right now the helper keeps two lists of bundles, one for response listeners and one for error listeners. Each bundle pairs a listener with the name it was registered under. Callers pass their own simple class name: the address popup and the preferences popup both call setResponseListener and setErrorListener with getClass().getSimpleName(). When a request finishes, makeRequest's callbacks walk the matching list by index and call every listener with the request tag and the body or error text.

The first gap is plain. There is no way to unregister. setResponseListener and setErrorListener only ever add, and the only removal is the replace-on-register loop inside them. A popup that is dismissed, or a fragment that is destroyed, stays in both lists. It keeps its object alive and keeps getting onVolleyResponse and onVolleyError for requests that other screens make. Listeners are not filtered by tag, so every registered object sees every result. A stale popup reacting to a result meant for someone else is a real hazard, not just a leak.

The second problem is in the replacement loop itself. It tests getListeningClass().contains(listeningClass), which is a substring test of the stored name against the new one. Registering under "PopUp" would match both "AddressPopUp" and "PreferencesPopUp". The comment says the intent is to REPLACE the listener saved for that class, so exact equality is what is meant. The loop also removes by index while counting i upward. When two neighbouring entries both match, removing entry i shifts the next one into position i, then i++ steps past it and it survives. With stored names ["AddressPopUp", "PreferencesPopUp"] and a registration under "PopUp", index 0 is removed. "PreferencesPopUp" moves to index 0, the loop checks index 1 against a list of size one and stops, and one stale entry remains. A null listeningClass also throws from contains.

The third problem is delivery while the list changes. onResponse loops with i < responseListenerList.size() over the live list. Suppose the list is [A, B] and A's callback re-registers itself, which is a natural thing to do when a popup refreshes. setResponseListener removes A's old bundle and appends a new one, so the list becomes [B, A']. The dispatch loop then moves to index 1 and calls A again, and B never hears about this result. If A unregistered B instead, the list would shrink under the loop in a similar way. The same holds for onErrorResponse.

I want three things. First, registration under a name should replace exactly the listeners stored under that same name. Second, listeners should be removable by name and by instance, with a convenience that clears both lists for a name, since every current caller registers the same object under the same name in both. Third, a delivery should call exactly those bundles that were registered when the result arrived and are still registered when their turn comes.

For matching I use TextUtils.equals on the stored name and the given one. TextUtils is already imported and used in addToRequestQueue, and it treats two nulls as equal instead of throwing. Every current caller passes its simple class name, so exact matching replaces precisely what the old code replaced for them. Nothing they do today relied on the substring behaviour. The difference only shows for a name that is a part of another registered name, and there the old result was the bug.

For removal I walk the list with an Iterator and call iterator.remove(). That is the standard way to drop several matches in one pass without skipping any, so it needs a java.util.Iterator import. I could have fixed the index loop by decrementing i after a removal, or by looping backwards. The iterator states the intent more directly, and the same loop shape serves both the by-name and the by-instance variants. setResponseListener and setErrorListener then reduce to calling the by-name removal followed by the same append they do today. The order contract does not change: the new bundle still goes to the end, and listeners are still called in list order. That order is what the existing doc comments promise, and I keep it.

The removal methods return a boolean that says whether anything was removed. That costs nothing and lets a caller tell a no-op from a real unregistration. There are two by-instance variants. removeResponseListener takes a ResponseListener and removeErrorListener takes an ErrorListener, and both compare with ==. I use identity because the bundles hold the exact object that was registered, and because a class like MapSubFragment or the popups implements both interfaces. Both by-name and by-instance methods share the names removeResponseListener and removeErrorListener, overloaded on String versus the listener interface. A call with a bare null literal would be ambiguous. A call with this, or with a String variable, resolves cleanly, and no existing caller uses these names yet.

For delivery I considered wrapping the loop in a copy and calling every bundle in the copy. That stops the skipping, but a listener that an earlier listener unregistered during this delivery would still get called, which undoes the point of unregistering. So I take a copy for the walk and check responseListenerList.contains(bundle) before each call. The bundles do not override equals, so contains is an identity check. Take the same case of [A, B] where A re-registers. The copy is [A, B]. A is called once and replaces its bundle with A'. B is still in the live list and is called once. A' was not in the copy, so it is not called again for this result. If A instead removed B, the check finds B's bundle gone and skips it. A listener added in the middle of a delivery waits for the next result. That is the behaviour I would want from "unregister means stop receiving".

The error path gets the identical treatment. The toast stays first, before any listener runs, because that ordering is documented on showErrorToast and in makeRequest's comment, and this work is not about the toast. The class comment and the makeRequest comment need updating so that they describe exact-name replacement, the unregistering methods, and which listeners a delivery reaches. The old set* comments mention "contains", which would now be false, so they have to change too.

Edge cases I have checked. Removing from an empty list returns false and does nothing. Removing by a name nobody used returns false. Registering twice under the same name leaves a single bundle. Registering the same object under two different names leaves two bundles, and removal by instance clears both. That is why the by-instance form exists alongside the by-name one. A listener that removes itself during its own callback is fine, because its call has already started and the walk is over the copy. The lists stay package-private fields with the same generic types, so anything touching them directly still compiles.

A test should pin down several behaviours. Registering "AddressPopUp" and "PreferencesPopUp" and then "PopUp" leaves all three present. Registering "AddressPopUp" twice leaves one bundle, and it is the newer listener. removeListeners on a name empties both lists for that name and returns true, and a second call returns false. A delivery to [A, B], where A re-registers itself in its callback, calls A once and B once. A delivery where A unregisters B calls only A. A listener added during a delivery is not called until the next one. The same checks should run through onErrorResponse, where the toast still comes before any listener.

Existing callers keep compiling and keep receiving what they receive today. They register under distinct simple names, they never mutate the lists mid-callback in a way that relied on the old skipping, and they call nothing that changes signature. The popups and fragments can now call removeListeners with their simple name, or the instance removals with this, when they close. Wiring that into each caller is a follow-up in those classes.

@@ -15,11 +15,17 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps one lazily created Volley queue for GET requests. Each result goes to every registered
  * response or error listener, along with the tag the request was made with.
+ *
+ * Listeners are registered under a name, normally the simple name of the listening class.
+ * Registering again under exactly the same name replaces the earlier listener. A listener can be
+ * unregistered by name or by instance once its owner goes away, so that it stops receiving
+ * results meant for other screens.
  */
 public class VolleyRequests {
 
@@ -41,22 +47,39 @@
      * Issues a GET to webUrl. On success every response listener gets requestTag and the body. On
      * failure an error toast is shown first, then every error listener gets requestTag and
      * error.toString().
+     *
+     * A result reaches the listeners that were registered when it arrived and are still
+     * registered when their turn comes. A listener unregistered by an earlier one is skipped, and
+     * one registered during the delivery waits for the next result.
      */
     public void makeRequest(final String requestTag, String webUrl, int timeoutMs) {
 
         StringRequest stringRequest = new StringRequest( Request.Method.GET, webUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                for (int i=0; i < responseListenerList.size();i++) {
-                    responseListenerList.get(i).getResponseListener().onVolleyResponse(requestTag, response.toString());
+                // Walk a copy, so listeners registered or unregistered from inside a callback
+                // cannot shift the positions of the ones still to be called.
+                List<ResponseListenerBundle<VolleyRequests.ResponseListener, String>> listeners =
+                        new ArrayList<>(responseListenerList);
+                for (int i=0; i < listeners.size();i++) {
+                    ResponseListenerBundle<VolleyRequests.ResponseListener, String> bundle = listeners.get(i);
+                    if (responseListenerList.contains(bundle)) {
+                        bundle.getResponseListener().onVolleyResponse(requestTag, response.toString());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showErrorToast();
-                for (int i=0; i < errorListenerList.size();i++) {
-                    errorListenerList.get(i).getErrorListener().onVolleyError(requestTag, error.toString());
+                // Same copy-and-check walk as for responses.
+                List<ErrorListenerBundle<VolleyRequests.ErrorListener, String>> listeners =
+                        new ArrayList<>(errorListenerList);
+                for (int i=0; i < listeners.size();i++) {
+                    ErrorListenerBundle<VolleyRequests.ErrorListener, String> bundle = listeners.get(i);
+                    if (errorListenerList.contains(bundle)) {
+                        bundle.getErrorListener().onVolleyError(requestTag, error.toString());
+                    }
                 }
             }
         });
@@ -162,18 +185,46 @@
     }
 
     /**
-     * Bundles whose stored name contains listeningClass are removed, then the new bundle is
-     * appended at the end. Listeners are called in list order.
+     * Bundles stored under exactly listeningClass are removed, then the new bundle is appended at
+     * the end. Listeners are called in list order.
      */
     public void setResponseListener(VolleyRequests.ResponseListener responseListener, String listeningClass) {
         //Check if there is a listener saved for the activitiy, and if it does, REPLACE it.
-        for (int i=0;i < responseListenerList.size(); i++) {
-            if (responseListenerList.get(i).getListeningClass().contains(listeningClass)) {
-                responseListenerList.remove(i);
-            }
-        }
+        removeResponseListener(listeningClass);
 
         responseListenerList.add(new ResponseListenerBundle<>(responseListener, listeningClass));
+    }
+
+    /**
+     * Unregisters every response listener stored under exactly listeningClass. Returns true when
+     * at least one was removed.
+     */
+    public boolean removeResponseListener(String listeningClass) {
+        boolean removed = false;
+        Iterator<ResponseListenerBundle<VolleyRequests.ResponseListener, String>> iterator = responseListenerList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getListeningClass(), listeningClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every bundle holding this very response listener, whatever name it was stored
+     * under. Returns true when at least one was removed.
+     */
+    public boolean removeResponseListener(VolleyRequests.ResponseListener responseListener) {
+        boolean removed = false;
+        Iterator<ResponseListenerBundle<VolleyRequests.ResponseListener, String>> iterator = responseListenerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getResponseListener() == responseListener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -181,13 +232,52 @@
      */
     public void setErrorListener(VolleyRequests.ErrorListener errorListener, String listeningClass) {
         //Check if there is a listener saved for the activitiy, and if it does, REPLACE it.
-        for (int i=0;i < errorListenerList.size(); i++) {
-            if (errorListenerList.get(i).getListeningClass().contains(listeningClass)) {
-                errorListenerList.remove(i);
-            }
-        }
+        removeErrorListener(listeningClass);
 
         errorListenerList.add(new ErrorListenerBundle<>(errorListener, listeningClass));
+    }
+
+    /**
+     * Unregisters every error listener stored under exactly listeningClass. Returns true when at
+     * least one was removed.
+     */
+    public boolean removeErrorListener(String listeningClass) {
+        boolean removed = false;
+        Iterator<ErrorListenerBundle<VolleyRequests.ErrorListener, String>> iterator = errorListenerList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getListeningClass(), listeningClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every bundle holding this very error listener, whatever name it was stored
+     * under. Returns true when at least one was removed.
+     */
+    public boolean removeErrorListener(VolleyRequests.ErrorListener errorListener) {
+        boolean removed = false;
+        Iterator<ErrorListenerBundle<VolleyRequests.ErrorListener, String>> iterator = errorListenerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getErrorListener() == errorListener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters both the response and the error listener stored under exactly listeningClass,
+     * for owners that registered the same name in both lists. Returns true when anything was
+     * removed.
+     */
+    public boolean removeListeners(String listeningClass) {
+        boolean removedResponse = removeResponseListener(listeningClass);
+        boolean removedError = removeErrorListener(listeningClass);
+        return removedResponse || removedError;
     }
 
     public interface ResponseListener {
